The managed-by drop-down on the tablespace page opens as an editable field even when the tablespace supports only the value it already has, so it offers a choice that does not exist. Show it disabled, in the usual disabled colour, whenever there is no other value to pick. A page that has disabled the field must still find it disabled after loading.

Today enableControls passes its enable argument straight to the combo box, together with the matching WINDOW or CONTROL background. load fills the list from querySupportedManagedBys and selects the current value, but never considers how many values came back. The two facts that decide whether editing makes sense, what the page wants and what the tablespace supports, therefore never meet. With a single supported value that is already current, the user gets an active list in which nothing can be changed.

I want both facts kept in the element: the last state asked for through enableControls, and whether the last load left anything to choose. One private method combines them and sets the enabled flag and colour, and both enableControls and load call it. Simply disabling the combo box inside load would not hold, because a later enableControls(true, false) would switch it back on. Enabling it directly from load would be just as wrong, since it could override a page that had asked for the field to be disabled. Keeping the two facts separate makes the order of the calls irrelevant.

The count alone is not quite the right test. If one value is supported but the tablespace currently holds a different one, findStringExact gives a negative index and nothing is selected. The user then still has a real action available, namely picking the supported value, so the field has to stay usable. There is a choice, then, when more than one value was added, or when exactly one was added and the current text was not found. An empty list offers nothing and counts as no choice. Both new flags start as true, so before any load enableControls behaves as it does now.

Take a tablespace that supports only code 1 and currently has code 1. At present load selects that item, and after enableControls(true, false) the combo box is enabled with the WINDOW colour. With the change the count is 1 and the index is 0, so it is disabled with CONTROL, whichever of the two calls comes first. If codes 0 and 1 are both supported, the count is 2 and the same calls leave it enabled with WINDOW, as today.

The selection still happens while the handler is detached, and the state is updated after the handler is attached again, so loading should not mark the element as changed. GeneralPage constructs the element and reads its height to advance the layout; I touch neither, so that code is unaffected. Tests should pin down the single matching value, the single non-matching value, two values, an empty list, a disable request made before load, and a reload that goes from one supported value to two, which must make the field usable again without another enableControls call.

@@ -51,14 +51,31 @@
      * Null until load runs; the selection handler writes through it.
      */
     private ITablespaceInteraction m_interactor;
-
-    /**
-     * Only the combo box changes; the label stays as it is, and isClosing is not read.
+    /**
+     * The state last asked for through enableControls, kept so load can apply it again.
+     */
+    private boolean m_enableRequested = true;
+    /**
+     * False when the last load left nothing to pick besides the current value.
+     */
+    private boolean m_hasChoice = true;
+
+    /**
+     * Only the combo box changes; the label stays as it is, and isClosing is not read. The combo
+     * box stays disabled while there is no other value to pick, even if enable is true.
      */
     public void enableControls(boolean enable, boolean isClosing)
     {
-        this.m_comboBox.setEnabled(enable);
-        this.m_comboBox.setBackColor(enable ? Color.WINDOW : Color.CONTROL);
+        this.m_enableRequested = enable;
+        this.updateComboBoxState();
+    }
+
+    private void updateComboBoxState()
+    {
+        boolean enabled = this.m_enableRequested && this.m_hasChoice;
+
+        this.m_comboBox.setEnabled(enabled);
+        this.m_comboBox.setBackColor(enabled ? Color.WINDOW : Color.CONTROL);
     }
 
     public ManagedBy(Control control, Point location)
@@ -149,16 +166,24 @@
         // Cleared first so that repeated loads do not pile up items.
         this.m_comboBox.removeAll();
 
+        int supportedCount = 0;
+
         while (iterator.hasMore())
         {
             this.m_comboBox.addItem(managedByToString(iterator.next()));
+            supportedCount++;
         }
         // The handler is detached while the current value is selected, so the programmatic change
         // neither marks the element as changed nor writes the value straight back to the
         // tablespace.
         this.m_comboBox.removeOnSelectedIndexChanged(this.m_selectedTypeChangedChangedHandler);
-        this.m_comboBox.setSelectedIndex(this.m_comboBox.findStringExact(managedByToString(m_interactor.getManagedBy())));
+        int currentIndex = this.m_comboBox.findStringExact(managedByToString(m_interactor.getManagedBy()));
+        this.m_comboBox.setSelectedIndex(currentIndex);
         this.m_comboBox.addOnSelectedIndexChanged(this.m_selectedTypeChangedChangedHandler);
+
+        // A single supported value is still a choice when it is not the current one.
+        this.m_hasChoice = supportedCount > 1 || (supportedCount == 1 && currentIndex < 0);
+        this.updateComboBoxState();
     }
 
     protected void finalize() throws Throwable
